Startup ad loading preloads every placement whose key matches a known prefix, and full_backup is requested even when ads are turned off in the config. A caller that knows a placement will not be needed soon cannot hold that one request back.

Let whoever starts the load optionally pass, as a last constructor argument, a set of exact placement keys to leave out of startup preloading. It should hold for all placement kinds, including full_backup. The splash ad itself must be unaffected, and callers that pass nothing should get exactly what they get today.

The default-ads routine picks what to preload by key prefix. Native takes anything starting with "native" or "fsn", rewarded takes "reward", rewarded-interstitial takes "inter_reward", and interstitial, banner and open take "full", "banner" and "open". Nothing in those filters lets the code that builds the task have a say. If a key is in the config and has the right prefix, it passes the filter, unless it is a "full" key that shares the splash unit id.

That is awkward because the code that starts the load often knows more than the config does. A first launch that goes to onboarding may have no use for native_home for several minutes. The lever left is the config, which probably applies to every launch alike. So I want an optional argument on the constructor: a set of placement keys that startup preloading leaves alone.

I choose exact keys over a set of ad kinds. A kind switch would be shorter, but it is too coarse: a screen that wants native_home held back may still want fsn_main ready, and both come from the native step. Exact keys also need no new vocabulary, since they are the strings the config map already uses. A caller who wants a whole family held back can list its keys.

The parameter goes last on both constructors and defaults to an empty set. The splash fragment builds this task with five arguments and must keep compiling and behaving as it does. The untyped constructor may be used with six arguments from elsewhere, for instance for the key fetch mode, so it gets the same default. The two cannot be confused: the sixth argument is a set in the typed one and an Int mode in the untyped one.

One thing is easy to miss. The typed constructor always creates a mode 1 task, and mode 1 then builds a second AdLoadTask with mode 0, which does the loading. If only the first object held the set, the option would compile and do nothing. The schedule step therefore has to hand the set on when it creates the inner task.

The inner task is wrapped in ConsentGate and registered through the lifecycle registrar, so it probably runs some time after the caller has moved on. A caller could pass a mutable set and change it meanwhile. I take a copy with toSet() in the constructor, so what is skipped is what was asked for at construction.

The filter itself should exist once. Six copies of "matches the prefix and is not skipped" would invite one step to drift. Native, rewarded, banner and open also share their whole shape: log a start line, fetch the config, log and stop if it is disabled, filter the keys, log if nothing is left, otherwise load each key. Even their messages are built from one step name, such as loadRemainingNative. I fold those four into a single private helper that takes the step name, the prefixes and a load function. The log texts come out identical.

Interstitial and rewarded-interstitial stay as they are apart from the filter. The interstitial step also drops keys that share the splash unit id, which the other steps do not do. The rewarded-interstitial step logs "loadRemainingReward start ad config not enable" and "loadRemainingInterstitial: No ad unit to load", so its messages do not follow one step name. Pushing either through the shared helper would mean changing texts or adding parameters for one user. Both simply call the smaller key-selection helper.

The backup interstitial needs separate care. full_backup starts with "full", so the filtered interstitial step can pick it up, but it is then loaded a second time by a direct call that ignores the config state. Filtering only the prefix steps would leave that direct request going out even when the caller lists full_backup. So the direct load gets its own check. I still assign backupKey in every case: that only names the placement, and the interstitial loader can probably still use it later on demand.

Take a config with native_home, native_exit and fsn_main, ads enabled. Today the native step builds the ids native_home, native_exit and fsn_main and calls nativeLoader.load three times. With native_home in the skipped set, the new filter yields native_exit and fsn_main, so there are two calls. With no set passed, the check against an empty set is never true and all three load, in the same order as before.

For the interstitial side, take splash with unit id A, full_home with A, full_exit with B and full_backup with C. Today the ids are full_exit and full_backup, and then full_backup is requested once more by the direct call. If full_backup is skipped, the ids are only full_exit and the direct call is not made, so nothing asks for full_backup in this step. If full_exit is skipped instead, the ids are full_backup and the direct call still happens, as now.

Some edges follow from exact matching. Listing Native_home does not hold back native_home, which fits the prefixes already being case-sensitive. A key that is not in the config is simply never found, and I see no reason to reject it, because the config can differ between launches. If every key of a step is skipped, the step reaches its existing "No ad unit to load" line and moves on.

I also want the boundary stated where the argument is documented: it governs preloading only. banner_splash matches the "banner" prefix, so listing it keeps it out of the banner preload, but the banner placed on the splash screen is a display request and should still be made. The same holds for the key "splash", which none of the preload prefixes match. Holding those back would change what the user sees and could disturb the path to completion.

A test should pin down the default first: with no set, each loader receives the same keys as today. Then one skipped key per kind should be absent from its loader while its siblings remain. full_backup deserves its own case with the ad config disabled, since that is where only the direct call is in play; backupKey should be set there either way. Another case should start from the typed constructor and go through the scheduling step, to prove the set reaches the inner task. A last one can alter the caller's set after construction and check that nothing changes.

@@ -53,18 +53,26 @@
     private val container: Any?
     private val onComplete: Any?
     private val activity: Any?
-
+    /** Placement keys that mode 0 does not preload; mode 1 hands them on and mode 2 ignores them. */
+    private val skippedPlacements: Set<String>
+
+    /**
+     * [skippedPlacements] holds exact placement keys to leave out of startup preloading. It does
+     * not affect the banner shown on the splash screen or the splash ad.
+     */
     constructor(
         owner: AdManager,
         activity: FragmentActivity,
         fragment: Fragment,
         container: FrameLayout?,
         onAdDismiss: SplashDismissAction,
-    ) : this(owner, fragment, container, activity, onAdDismiss, 1)
-
-    /**
-     * Takes its arguments in the order fragment, container, activity, onComplete, mode. The typed
-     * constructor above swaps activity and fragment into these slots and always fixes mode to 1.
+        skippedPlacements: Set<String> = emptySet(),
+    ) : this(owner, fragment, container, activity, onAdDismiss, 1, skippedPlacements)
+
+    /**
+     * Takes its arguments in the order fragment, container, activity, onComplete, mode, skipped
+     * placements. The typed constructor above swaps activity and fragment into these slots and
+     * always fixes mode to 1.
      */
     constructor(
         owner: Any?,
@@ -73,7 +81,10 @@
         activity: Any?,
         onComplete: Any?,
         mode: Int,
+        skippedPlacements: Set<String> = emptySet(),
     ) {
+        // Copied because the task may run long after the caller has built the set.
+        this.skippedPlacements = skippedPlacements.toSet()
         this.mode = mode
         this.owner = owner
         this.fragment = fragment
@@ -168,9 +179,8 @@
             // When there is no splash unit this is null, so only full placements whose own unitId
             // is null get dropped.
             val splashUnitId = units["splash"]?.unitId
-            // Every "full" placement except those sharing the splash unit id
-            val ids = units.filterKeys { it.startsWith("full", ignoreCase = false) }
-                .keys
+            // Every "full" placement except skipped ones and those sharing the splash unit id
+            val ids = preloadKeys(units, "full")
                 .filterTo(LinkedHashSet<String>()) { units[it]?.unitId != splashUnitId }
             // Example: splash=A, full_home=A, full_exit=B gives ids {full_exit}, because full_home
             // shares the splash unit id.
@@ -181,50 +191,26 @@
             }
         }
 
-        // This is the same interstitialAds object used above. The backup key is set and
-        // full_backup is loaded even when the ad config is disabled.
+        // This is the same interstitialAds object used above. The backup key is always set, and
+        // full_backup is loaded even when the ad config is disabled, unless the caller skips it.
         val backupAds = adManager.interstitialAds
         backupAds.backupKey = "full_backup"
-        backupAds.load(activity, "full_backup", null)
+        if ("full_backup" !in skippedPlacements) {
+            backupAds.load(activity, "full_backup", null)
+        }
 
         val nativeLoader = adManager.nativeLoader
-        Log.d("TAG::", "start loadRemainingNative")
-        val nativeConfig = ConfigProvider.of(activity)
-        if (!nativeConfig.enabled()) {
-            Log.d("TAG::", "loadRemainingNative start ad config not enable")
-        } else {
-            val units = nativeConfig.config()?.units ?: emptyMap()
-            // Prefixes are matched case-sensitively: native_home and fsn_main qualify, while
-            // Native_home does not.
-            val ids = units.filterKeys {
-                it.startsWith("native", ignoreCase = false) || it.startsWith("fsn", ignoreCase = false)
-            }
-                .keys
-                .toSet()
-            if (ids.isEmpty()) {
-                Log.d("TAG::", "loadRemainingNative: No ad unit to load")
-            } else {
-                ids.forEach { unitKey -> nativeLoader.load(activity, unitKey, null) }
-            }
+        // Prefixes are matched case-sensitively: native_home and fsn_main qualify, while
+        // Native_home does not.
+        preloadPlacements(activity, "loadRemainingNative", "native", "fsn") { unitKey ->
+            nativeLoader.load(activity, unitKey, null)
         }
 
         val rewardedManager = adManager.rewardedManager.value
-        Log.d("TAG::", "start loadRemainingReward")
-        val remoteConfig = ConfigProvider.of(activity)
-        if (!remoteConfig.enabled()) {
-            Log.d("TAG::", "loadRemainingReward start ad config not enable")
-        } else {
-            val units = remoteConfig.config()?.units ?: emptyMap()
-            // Keys starting with inter_reward do not match this prefix; they are handled in the
-            // next block.
-            val ids = units.filterKeys { it.startsWith("reward", ignoreCase = false) }
-                .keys
-                .toSet()
-            if (ids.isEmpty()) {
-                Log.d("TAG::", "loadRemainingReward: No ad unit to load")
-            } else {
-                ids.forEach { unitKey -> rewardedManager.load(activity, unitKey, null) }
-            }
+        // Keys starting with inter_reward do not match this prefix; they are handled in the
+        // next block.
+        preloadPlacements(activity, "loadRemainingReward", "reward") { unitKey ->
+            rewardedManager.load(activity, unitKey, null)
         }
 
         val interstitialManager = adManager.rewardedInterstitialManager.value
@@ -234,9 +220,7 @@
             Log.d("TAG::", "loadRemainingReward start ad config not enable")
         } else {
             val units = interstitialRemoteConfig.config()?.units ?: emptyMap()
-            val ids = units.filterKeys { it.startsWith("inter_reward", ignoreCase = false) }
-                .keys
-                .toSet()
+            val ids = preloadKeys(units, "inter_reward")
             if (ids.isEmpty()) {
                 Log.d("TAG::", "loadRemainingInterstitial: No ad unit to load")
             } else {
@@ -294,22 +278,10 @@
         val bannerManager = adManager.bannerManager
         val bannerSettings = ConfigProvider.of(activity).config()?.settings
         // Banner preloading happens only when settings exist and preloadBanner is true. Note that
-        // banner_splash also matches the banner prefix.
+        // banner_splash also matches the banner prefix, so it is preloaded too unless skipped.
         if (bannerSettings != null && bannerSettings.preloadBanner) {
-            Log.d("TAG::", "start loadRemainingBanner")
-            val bannerConfig = ConfigProvider.of(activity)
-            if (!bannerConfig.enabled()) {
-                Log.d("TAG::", "loadRemainingBanner start ad config not enable")
-            } else {
-                val units = bannerConfig.config()?.units ?: emptyMap()
-                val ids = units.filterKeys { it.startsWith("banner", ignoreCase = false) }
-                    .keys
-                    .toSet()
-                if (ids.isEmpty()) {
-                    Log.d("TAG::", "loadRemainingBanner: No ad unit to load")
-                } else {
-                    ids.forEach { unitKey -> bannerManager.preload(activity, null, unitKey) }
-                }
+            preloadPlacements(activity, "loadRemainingBanner", "banner") { unitKey ->
+                bannerManager.preload(activity, null, unitKey)
             }
         }
 
@@ -321,20 +293,8 @@
             val appOpenManager = AppOpenManager.instance!!
             androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.removeObserver(appOpenManager)
             val openController = OpenAdManager.getInstance(activity)
-            Log.d("TAG::", "start loadDefaultOpenAds")
-            val openRemoteConfig = ConfigProvider.of(activity)
-            if (!openRemoteConfig.enabled()) {
-                Log.d("TAG::", "loadDefaultOpenAds start ad config not enable")
-            } else {
-                val units = openRemoteConfig.config()?.units ?: emptyMap()
-                val ids = units.filterKeys { it.startsWith("open", ignoreCase = false) }
-                    .keys
-                    .toSet()
-                if (ids.isEmpty()) {
-                    Log.d("TAG::", "loadDefaultOpenAds: No ad unit to load")
-                } else {
-                    ids.forEach { unitKey -> openController.load(unitKey, null) }
-                }
+            preloadPlacements(activity, "loadDefaultOpenAds", "open") { unitKey ->
+                openController.load(unitKey, null)
             }
         }
 
@@ -382,11 +342,43 @@
         val afterLoad = TaskRunnable(onComplete, 5)
         val activity2 = fragment.activity
         if (activity2 != null) {
-            val defaultAdsTask = AdLoadTask(adManager, fragment, container, activity2, afterLoad, 0)
+            val defaultAdsTask =
+                AdLoadTask(adManager, fragment, container, activity2, afterLoad, 0, skippedPlacements)
             val deferredTask = ConsentGate(adManager, activity2, defaultAdsTask)
             AppLifecycleRegistrar.register(application, DismissHandler(TaskRunnable(deferredTask, 2)))
         }
     }
+
+    /**
+     * Passes every placement chosen by [preloadKeys] to [load], provided the ad config is enabled.
+     * [step] only names the work in the log.
+     */
+    private fun preloadPlacements(
+        activity: FragmentActivity,
+        step: String,
+        vararg prefixes: String,
+        load: (String) -> Unit,
+    ) {
+        Log.d("TAG::", "start $step")
+        val remoteConfig = ConfigProvider.of(activity)
+        if (!remoteConfig.enabled()) {
+            Log.d("TAG::", "$step start ad config not enable")
+        } else {
+            val units = remoteConfig.config()?.units ?: emptyMap()
+            val ids = preloadKeys(units, *prefixes)
+            if (ids.isEmpty()) {
+                Log.d("TAG::", "$step: No ad unit to load")
+            } else {
+                ids.forEach { unitKey -> load(unitKey) }
+            }
+        }
+    }
+
+    /** Returns the keys that start with one of [prefixes] and are not skipped by the caller. */
+    private fun preloadKeys(units: Map<String, Any?>, vararg prefixes: String): Set<String> =
+        units.keys
+            .filter { key -> prefixes.any { key.startsWith(it, ignoreCase = false) } }
+            .filterTo(LinkedHashSet<String>()) { it !in skippedPlacements }
 
     /**
      * Runs on a worker thread while another thread waits on the condition. A read or JSON error is
